The settings screen has a "floating-window permission lost" prompt, but nothing ever shows it. The screen reads whether the desktop floating window is switched on and then ignores that value. As a result, a user who turned the floating window on and later lost the draw-over-other-apps permission gets no warning here, and the window silently stops appearing.

The settings screen should notice this on every visit and offer to take the user to the matching system page. It should confirm the outcome afterwards and keep a visible hint on the floating-window row while the problem remains.

The screen already has most of the parts for a permission-loss warning, but they are not connected. `showDialog` builds a `DialogOneBtn` titled "悬浮窗权限丢失" with a "立即修复" button, and sets `dialogShowing`. No code in the class calls `showDialog`. `floatEnabled` is filled in `initViewAndData` from "float_setting", falling back to `CleanConfigKeys.xfkFloatSwitch`, and no code reads it afterwards. `permissionJumper` is the object the dialog's button relies on, yet nothing in this class ever assigns it, so it is probably null. If the dialog were shown today, the repair button would most likely throw.

The effect for the user is simple to state. Take a device on Android 10 from a manufacturer other than the excluded one, with "float_setting" true and the overlay permission revoked in system settings. Under the present lines, opening settings shows nothing: `floatEnabled` becomes true and the screen stays quiet. The dot on the window row only reflects "clean_first_time_float", so after the first tap it is gone for good. Under the new lines, the same visit marks the row with the dot and opens the repair dialog once.

There are two ways to detect the missing permission. The helper type suggests one of them, but `FloatPermissionHelper` is only ever used here through `jump2System`. I do not want to guess at its constructor or any query methods it may have. The platform already answers the question: `Settings.canDrawOverlays` exists from Android M on. Below M, the overlay permission is granted at install time, so I treat it as present. Some vendor ROMs add their own overlay switch on older versions, and that case stays out of reach. On an Android 5 device, `hasOverlayPermission` returns true and no prompt or permission-loss dot appears, which matches today's behaviour on such devices.

The key decision is where to check. `initViewAndData` runs once, but the state changes between visits. The user can flip the switch on `CleanWindowFloatActivity`, or revoke the permission in system settings and come back. `onResume` already recomputes the download badge on every return for the same reason. So the float state gets the same treatment. A small `refreshFloatState` method holds the preference read that used to sit inline, and `initViewAndData` calls it, so the initial value is computed exactly as before. `onResume` then calls `refreshFloatState`, `updateWindowDot` and `checkFloatPermission` after `super.onResume()`. The dialog therefore appears on a resumed activity, not halfway through the lifecycle call.

The rule for the dot widens from "first time only" to "first time, or floating window on while permission is missing". `updateWindowDot` sets both VISIBLE and GONE explicitly, unlike the old block, which only ever set VISIBLE. The window-row tap still clears "clean_first_time_float" and hides the dot at once. When the user comes back from the window screen, `onResume` recomputes the dot. If the permission is still missing, it comes back, and that is the intended nagging. The comment above the call changes to say the dot now has two reasons.

`checkFloatPermission` has several exits. If the window row is not visible, it returns. That covers the manufacturer and Android Q case where the row and its divider are hidden: the screen offers no floating-window controls there, so warning about them would be odd. It also returns when `floatEnabled` is false, when a dialog is already up (`dialogShowing`), or when the user has already turned the prompt away during this visit. Only after all that does it ask `hasOverlayPermission` and call `showDialog`.

The last of these exits needs a new per-visit flag, `permissionPromptDismissed`. Without it, every resume would bring the dialog back: for example after returning from the feedback or about screens. That would make the settings page nearly unusable for someone who has chosen to live without the window. `initViewAndData` resets it next to the existing `dialogShowing = false`. A fresh screen may therefore ask again, but the same screen does not ask again once the user has turned the prompt away.

`dialogShowing` also needs a real lifecycle now. Its javadoc claims only `initViewAndData` resets it, and that becomes false. `doDismiss` now clears it and marks the prompt as dismissed. `doClick` clears it before leaving for settings. The `catch` around `dialog.show()` also clears it, because a window error there would otherwise block every later prompt on this screen. I update the javadoc to describe these three resets.

For the repair action, `doClick` now calls `openOverlaySettings` and no longer dereferences `permissionJumper` directly. On M and above, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI for this app through `startActivityForResult`, so the screen learns when the user returns. Some ROMs lack that activity. On `ActivityNotFoundException`, or on pre-M devices, it falls back to `permissionJumper.jump2System()` when something has set that public field. Failing that, it opens the app details page. If even that activity is missing, it shows a toast telling the user where to go. The `permissionJumper` field stays public and untouched, so any code that sets it from outside keeps working.

Returning from the overlay page arrives in `onActivityResult`, which runs before `onResume`. I check the permission there and give a short toast in the file's existing style (`ToastUitl.show` with 2000). It reports either that the permission is now on, or that it is still off and the floating window will not show. In the second case I set `permissionPromptDismissed`, so the `onResume` that follows does not open the dialog again right after the user declined in the system page. The dot still stays visible as the lasting hint. I override `onActivityResult` as public, like the file's other lifecycle overrides. Widening from Activity's protected method is always legal, and it also stays compatible if `BaseActivity` already widened it.

The request code is a private constant, 1001. The class starts no other activity for a result, so it cannot collide. New imports are `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes. Everything else the new code calls is already used in this file: `PrefsUtil2`, `ToastUitl`, `Build`, `Intent`, the view fields.

Some things stay as they are. The preference keys and their defaults are unchanged, including "float_setting" with its `xfkFloatSwitch` fallback and "clean_first_time_float" defaulting to true. The dialog texts, the auto-charge flow, the whitelist events and the download badge logic are also unchanged. The one caller starts this activity with a plain intent and expects no result, so the new `onActivityResult` does not affect it.

Two more edge cases. If the user turns the floating window off on `CleanWindowFloatActivity`, the next resume reads false and shows neither dot nor dialog. That was not possible before, since `floatEnabled` was frozen at first load. If the permission is granted while the dialog is open and the user dismisses it, the next resume finds the permission present, so nothing is shown even though `permissionPromptDismissed` is set.

A test should cover these cases. With float enabled, SDK at or above M and overlay denied, a resume shows the dialog exactly once, and a second resume after dismissal does not. With the row hidden, or float disabled, nothing is shown. Returning from the overlay page with the permission still denied produces the "未开启" toast and no new dialog, but the dot stays. Below M, nothing ever prompts.

@@ -8,8 +8,11 @@
 package com.eldatix.clean.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,15 +50,25 @@
 	public DownloadManager downloadManager;
 	public TextView downloadCountText;
 	/**
-	 * Set by showDialog; only initViewAndData resets it.
+	 * Set by showDialog; cleared when the dialog is dismissed, when its button is tapped, when
+	 * showing it fails, and by initViewAndData.
 	 */
 	public boolean dialogShowing;
 	public FloatPermissionHelper permissionJumper;
 	/**
 	 * Reads "float_setting", falling back to the CleanConfigKeys.xfkFloatSwitch value, which
-	 * itself defaults to false.
+	 * itself defaults to false. Reread on every resume.
 	 */
 	public boolean floatEnabled = false;
+	/**
+	 * Request code used when opening the system overlay permission page.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+	/**
+	 * Set once the user has turned the permission prompt away during this visit, so that
+	 * returning from other screens does not bring it back. Reset by initViewAndData.
+	 */
+	private boolean permissionPromptDismissed;
 	public RelativeLayout autoChargingLayout;
 	public ToggleButton autoChargingSwitch;
 	public DialogWithTitle chargeDialog;
@@ -87,7 +100,7 @@
 		// Auto-charge defaults to on when the preference is unset.
 		autoChargingSwitch.setChecked(PrefsUtil2.getInstance().getBoolean("clean_setting_auto_charge_state", true));
 		downloadManager = DownloadManager.getInstance();
-		floatEnabled = PrefsUtil2.getInstance().getBoolean("float_setting", PrefsUtil2.getInstance().getBoolean(CleanConfigKeys.xfkFloatSwitch,false));
+		refreshFloatState();
 		// The permission row appears only when the app's targetSdkVersion is above 21; otherwise
 		// it is hidden along with its divider.
 		if (CleanAppApplication.getInstance().getApplicationInfo().targetSdkVersion > 21) {
@@ -97,10 +110,9 @@
 			findViewById(R.id.permission_line).setVisibility(View.GONE);
 		}
 
-		// The dot stays until the first tap on the window row clears this flag.
-		if (PrefsUtil2.getInstance().getBoolean("clean_first_time_float", true)) {
-			windowDotView.setVisibility(View.VISIBLE);
-		}
+		// The dot marks the window row until the first tap on it, and also while the floating
+		// window is on but the overlay permission is missing.
+		updateWindowDot();
 
 		// The download row and its divider stay hidden unless this preference is true.
 		if(PrefsUtil2.getInstance().getBoolean("clean_switch_setting_download_manager", false)){
@@ -112,20 +124,24 @@
 		}
 
 		dialogShowing = false;
+		permissionPromptDismissed = false;
 		bindListeners();
 	}
 	private void showDialog() {
 		dialogShowing = true;
-		// Dismissing does nothing; only the button click goes to the system permission screen
-		// through permissionJumper.
+		// Dismissing keeps the prompt away for the rest of this visit; only the button click goes
+		// to the system permission screen.
 		DialogOneBtn dialog = new DialogOneBtn(CleanSettingsActivity.this, new DialogOneBtn.DialogListener() {
 			@Override
 			public void doDismiss(boolean isSure) {
+				dialogShowing = false;
+				permissionPromptDismissed = true;
 			}
 			
 			@Override
 			public void doClick() {
-				permissionJumper.jump2System();
+				dialogShowing = false;
+				openOverlaySettings();
 			}
 		});
 		dialog.setDialogTitle("悬浮窗权限丢失");
@@ -137,7 +153,76 @@
 		try {
 			dialog.show();
 		} catch (Exception e) {
+			dialogShowing = false;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rereads whether the desktop floating window is switched on.
+	 */
+	private void refreshFloatState() {
+		floatEnabled = PrefsUtil2.getInstance().getBoolean("float_setting", PrefsUtil2.getInstance().getBoolean(CleanConfigKeys.xfkFloatSwitch,false));
+	}
+
+	/**
+	 * Whether the app may currently draw over other apps. Before Android M the permission is
+	 * granted at install time, so it is treated as present.
+	 */
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	private void updateWindowDot() {
+		boolean firstTime = PrefsUtil2.getInstance().getBoolean("clean_first_time_float", true);
+		boolean permissionLost = floatEnabled && !hasOverlayPermission();
+		windowDotView.setVisibility(firstTime || permissionLost ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the permission-lost dialog when the floating window is on but may not be drawn.
+	 * Nothing is shown while the window row is hidden, while a dialog is already up, or after
+	 * the user turned the prompt away during this visit.
+	 */
+	private void checkFloatPermission() {
+		if (windowLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!floatEnabled || dialogShowing || permissionPromptDismissed) {
+			return;
+		}
+		if (!hasOverlayPermission()) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Opens the system page where the overlay permission can be granted. Falls back to
+	 * permissionJumper when it is set, and then to the app details page.
+	 */
+	private void openOverlaySettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+			try {
+				startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (permissionJumper != null) {
+			permissionJumper.jump2System();
+			return;
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(details);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUitl.show("请在系统设置中开启悬浮窗权限",2000);
 		}
 	}
 
@@ -278,6 +363,22 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+			return;
+		}
+		// This runs before onResume, so a refusal here keeps the dialog from reopening at once;
+		// the dot on the window row stays as the hint.
+		if (hasOverlayPermission()) {
+			ToastUitl.show("悬浮窗权限已开启",2000);
+		} else {
+			permissionPromptDismissed = true;
+			ToastUitl.show("悬浮窗权限未开启,桌面悬浮窗将无法显示",2000);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Runs on every resume, so the badge reflects tasks finished on DownloadTaskActivity. A
 		// count of zero hides it.
@@ -289,6 +390,12 @@
 			downloadCountText.setVisibility(View.GONE);
 		}
 		super.onResume();
+		// The floating-window switch may have changed on CleanWindowFloatActivity and the
+		// permission may have been revoked in system settings meanwhile, so both are rechecked
+		// on every resume.
+		refreshFloatState();
+		updateWindowDot();
+		checkFloatPermission();
 	}
 
     @Override
